Pausing or resuming the current song makes every listener receive a media item transition with the playlist-changed reason and a metadata change, as if a new song had started. Listeners that react to transitions, for example by resetting progress or re-reading the song, do that work on every play/pause toggle. Only a real song change should be reported as a transition. Playing-state callbacks should still go out as before.

Today `emit` folds two different things into one `stateChanged` flag. It is true when the song's unique key differs from `$lastSongKey` or when `isPlaying` differs from `$lastPlaying`. Inside the listener loop, a true `stateChanged` sends the whole set of callbacks: `onMediaItemTransition(currentMediaItem, 3)`, `onMediaMetadataChanged`, then the playback-state, play-when-ready and is-playing callbacks. So a pause on the same song is reported exactly like a switch to another song. The cause is that the transition is tied to the combined flag and not to the key comparison alone.

Take a concrete case. The refs hold key "a", playing true, index 2, and the next state is key "a", playing false, index 2. Under the present lines `stateChanged` is true, so each listener gets onMediaItemTransition(item, 3), onMediaMetadataChanged, onPlaybackStateChanged, onPlayWhenReadyChanged(…, 1) and onIsPlayingChanged(false). Under the new lines only the last three arrive. Now suppose the state after that is key "a", playing false, index 3. Both versions send only onMediaMetadataChanged, because only the index moved.

I will compute `songChanged` and `playingChanged` separately and keep `stateChanged` as their OR. The guard that decides whether to notify at all, and the updating of the three refs, then stay exactly as they are. In the loop, the transition plus metadata pair depends on `songChanged`. The metadata-only branch for an index change becomes its `else if`. The three state callbacks depend on `stateChanged`, so a new song still reports playback state and playing flags as before, and in the same order as today. I considered dropping the state callbacks on a song-only change. But a new item can change the playback state, and listeners probably rely on that burst, so I keep it. The two comments that describe the callback sets and the change test now state the wrong rule, so I rewrite them.

Edge cases follow from the comparisons. On a first emission the refs are probably null. `ObjectsUtil.areEqual(null, null)` is true, so a state with no song is not treated as a song change. `Boolean.valueOf(isPlaying).equals(null)` is false, so `playingChanged` is true and the state callbacks still fire, just as `stateChanged` did before. When the song changes but `currentMediaItem` is null, no transition or metadata is sent, which matches the current guard. A playing toggle that lands together with an index change now yields metadata followed by the three state callbacks. Before, listeners got a transition, then metadata, then the same three.

A test should check three cases. First, a pure play/pause toggle on the same key sends no onMediaItemTransition and exactly one onIsPlayingChanged per listener. Second, a key change still sends the transition with reason 3 before the metadata and state callbacks. Third, an index-only change still sends only onMediaMetadataChanged.

@@ -38,13 +38,13 @@
             uniqueKey = null;
         }
         boolean isPlaying = playerUiState.isPlaying;
-        boolean stateChanged = true;
         int index = playerUiState.activeLyricIndex;
-        // The state counts as changed when either the song's unique key (null when there is no
-        // song) or the playing flag differs from the last one recorded.
-        if (ObjectsUtil.areEqual(uniqueKey, this.$lastSongKey.element) && Boolean.valueOf(isPlaying).equals(this.$lastPlaying.element)) {
-            stateChanged = false;
-        }
+        // The song counts as changed when its unique key (null when there is no song) differs
+        // from the last one recorded; the playing flag is compared on its own. The state counts
+        // as changed when either of the two differs.
+        boolean songChanged = !ObjectsUtil.areEqual(uniqueKey, this.$lastSongKey.element);
+        boolean playingChanged = !Boolean.valueOf(isPlaying).equals(this.$lastPlaying.element);
+        boolean stateChanged = songChanged || playingChanged;
         Integer lastIndex = (Integer) this.$lastIndex.element;
         // A null last index always counts as a change, so an emission with nothing recorded yet
         // notifies.
@@ -68,22 +68,24 @@
                 // Throwables from one listener are swallowed, so the remaining listeners are still
                 // notified.
                 try {
-                    // A song or playing change sends the full set of callbacks. An index change
-                    // alone sends only the metadata callback: same key, still playing, index 2 to
-                    // 3.
-                    if (stateChanged) {
+                    // Only a song change sends the transition and metadata callbacks; a play or
+                    // pause toggle on the same song is not a media item transition. Otherwise an
+                    // index change sends only the metadata callback: same key, index 2 to 3.
+                    if (songChanged) {
                         if (currentMediaItem != null) {
                             listener.onMediaItemTransition(currentMediaItem, 3);
                             listener.onMediaMetadataChanged(currentMediaItem.mediaMetadata);
                         }
+                    }
+                    else if (indexChanged && currentMediaItem != null) {
+                        listener.onMediaMetadataChanged(currentMediaItem.mediaMetadata);
+                    }
+                    // A song or playing change sends the playback state, play-when-ready and
+                    // is-playing callbacks.
+                    if (stateChanged) {
                         listener.onPlaybackStateChanged(playbackState);
                         listener.onPlayWhenReadyChanged(playWhenReady, 1);
                         listener.onIsPlayingChanged(playing);
-                    }
-                    else {
-                        if (indexChanged && currentMediaItem != null) {
-                            listener.onMediaMetadataChanged(currentMediaItem.mediaMetadata);
-                        }
                     }
                 }
                 catch (Throwable ignored) {
